Binding a push token always registers the device as type 1, so a build or screen that needs another device type cannot use this call. Let callers say which device type they are binding, while existing callers keep registering as type 1.

bindPushToken takes an employee id and a token and assembles its own request URL. The last query parameter, deviceType, is written into that string as the literal 1. Nothing in the signature reaches it, so a caller that has to register another kind of device has no way to say so short of changing the string for everybody.

The value belongs in the parameter list, next to id and token, since all three end up as query parameters of the same request. I could instead take a complete URL, as shouldWriteInfo does, but that would push the host and path onto callers who today pass only two values, and it would break them. A second method for other device types would repeat the whole URL. So I add a trailing deviceType of type Int that defaults to 1, and give that default a name on the class so the number is explained once and callers can refer to it.

With id "42" and token "abc", the query today is employeeId=42&deviceToken=abc&deviceType=1, and the same two-argument call still produces exactly that. Passing 2 as the third argument makes it end in deviceType=2, which cannot be expressed now. A null id or token is still concatenated as the text null, as it is at present; I leave that alone because it is a separate question. The error message and the result type also stay as they are.

The comment inside the method speaks of a fixed deviceType of 1, which stops being true, so it has to be reworded. HomeViewModel and SelfViewModel create the repository with no arguments, and the constructor does not change. Which numbers besides 1 the server accepts still has to be checked with whoever runs that endpoint; the method forwards the value without judging it. A test should pin the URL handed to the service, once with the third argument omitted and once with a different value.

@@ -19,6 +19,13 @@
 import com.hrm.fyw.model.bean.SocialHistoryArrayBean
 
 class SelfRepository : BaseRepository() {
+    companion object {
+        /**
+         * The deviceType that bindPushToken sends when the caller does not choose one.
+         */
+        const val DEFAULT_DEVICE_TYPE = 1
+    }
+
     /**
      * The url argument goes straight to the service method with no changes here, so the caller
      * must supply the complete address, query string included.
@@ -105,13 +112,15 @@
 
     /**
      * 绑定推送 token 到员工 id
+     *
+     * The deviceType argument is forwarded to the server unchanged, so the caller must pass a
+     * value that the endpoint knows.
      */
-    suspend fun bindPushToken(id: String?, token: String?): FywResult<FywResponse<Any>> {
-        // This method builds its own URL from a fixed host, the employeeId and deviceToken query
-        // parameters, and a fixed deviceType of 1, so changing the endpoint means editing this
-        // string.
+    suspend fun bindPushToken(id: String?, token: String?, deviceType: Int = DEFAULT_DEVICE_TYPE): FywResult<FywResponse<Any>> {
+        // This method builds its own URL from a fixed host and the employeeId, deviceToken and
+        // deviceType query parameters, so changing the endpoint means editing this string.
         return safeApiCall(
-            call = { executeResponseNoData(ApiClient.service.bindPushToken("https://api.hrapp.example/api/Login/AddDeviceInfo?employeeId=" + id + "&deviceToken=" + token + "&deviceType=1")) },
+            call = { executeResponseNoData(ApiClient.service.bindPushToken("https://api.hrapp.example/api/Login/AddDeviceInfo?employeeId=" + id + "&deviceToken=" + token + "&deviceType=" + deviceType)) },
             errorMessage = "绑定失败")
     }
 }
